The screen dump at the end of the start run costs more than it should. For every TextView in the decor tree it asks whether the view is shown, which means walking back up to the root each time, and it still descends into branches that are GONE or INVISIBLE. Each text also goes out in its own console write. The listing should stay exactly as it is, with the same header, the same texts in the same order and the same line endings, while the walk and the output get cheaper as screens grow deeper and busier.

Right now `start()` prints a header and then calls `print(screen)` on the decor view. `print` visits every view in the tree. For each TextView it calls `view.isShown()` and prints the text with `System.out.println`. It recurses into every child of every ViewGroup, whatever that child's visibility. `isShown()` is not a field read. It checks the view's own visibility and then climbs parent by parent until it either finds one that is not VISIBLE or reaches the top of the view hierarchy. The cost per TextView therefore grows with its depth, and whole GONE branches are still walked node by node just so each TextView in them can report false. Each text line is also a separate synchronized write to the console stream.

The hierarchy already provides what the walk needs. A view is shown exactly when the root is shown and every view on the path down to it is VISIBLE. If the root is checked once with `isShown()` and recursion only goes into children whose `getVisibility()` is `View.VISIBLE`, then every view the walk reaches is shown by construction. Hidden subtrees are skipped entirely, and each view's visibility is read once instead of once per TextView below it. I keep the single `isShown()` call at the root rather than assuming the decor view is visible. That call still covers the case where the window is not attached or the decor itself is hidden, so no texts are listed then, just as happens today.

For the output, I collect the header and the text lines into one StringBuilder that `print` appends to, and I write it with a single `System.out.print`. Every line, including the last, ends with `System.lineSeparator()`, which is exactly what `println` produced, so the console text is unchanged down to the line endings. `print` is private and only called here, so giving it a second parameter breaks nothing. While touching the loop I also cast the ViewGroup once and read the child count once.

Edge cases: a TextView that is itself a ViewGroup subclass is handled as before. Its text is appended and its children are visited. The root is a decor view rather than a TextView, so the separate root check does not drop a line. INVISIBLE and GONE both count as not VISIBLE, as in `isShown()`, so either one prunes the branch. Child order is kept, so the listing order is the same.

As an example, take a visible TextView six levels under the decor view with every view on the path VISIBLE. Today its `isShown()` checks its own flag and each ancestor's up to the decor view, and its siblings repeat that climb. Under the new walk, those ancestors were each checked once on the way down and the TextView's own flag is read in its parent's loop, so appending it costs nothing extra. Now take a GONE LinearLayout that holds three TextViews. Today the walk enters it, calls `isShown()` three times, gets false each time and prints nothing. The new walk reads the layout's visibility, sees GONE and never enters it, and it also prints nothing.

A check for this should run the launcher with one visible text and one inside a GONE container. It should assert that the captured output is the header plus the visible text only, each line ending with the platform separator, which matches the current output. I also update the class comment so it says that hidden branches are skipped and the listing goes out in one write.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric, its host here: the contacts stand-in from stubs/ installed
  * (GsmDevice answers only when a test or a try steps it), then the launcher activity that the
- * manifest names. Writes target/start.png and prints the texts shown.
+ * manifest names. Writes target/start.png and prints the texts shown, in one write, skipping hidden branches
+ * without walking them.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,27 @@
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(launcher.getSimpleName() + " (target/start.png) shows:");
-        print(screen);
+        StringBuilder shown = new StringBuilder(launcher.getSimpleName())
+                .append(" (target/start.png) shows:").append(System.lineSeparator());
+        if (screen.isShown()) print(screen, shown);
+        System.out.print(shown);
     }
 
-    private void print(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends the text of every TextView under {@code view}, which the caller has already found shown. A child
+     * that is not VISIBLE is skipped with its whole branch, so each view's visibility is read once on the way
+     * down rather than climbed from every TextView to the root as {@link View#isShown()} does.
+     */
+    private void print(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) print(child, shown);
+            }
         }
     }
 }
